AgentGroupInfoDTO has two noisy idioms. An empty constructor with blank lines only restates the default one. toString glues many short literals together, such as "AgentGroupInfoDTO(" + "groupId=", so the printed format is hard to read. Make both plain while keeping behaviour and the exact printed text.

The class is a plain serializable value holder, but two spots read heavier than they need to. First, there is an explicit public no-argument constructor whose body is only a blank line. Second, toString builds its result from adjacent string literals joined by plus signs: "AgentGroupInfoDTO(" + "groupId=", then ", " + "dialPrefix=", and so on. Every separator and label is split into two literals. The statement is wrapped at arbitrary points across four lines, so the shape of the output is hard to see at a glance. Neither spot is wrong. Both make a reader stop and wonder whether the split or the empty constructor means something.

For the constructor, I drop it. The class declares no other constructor, so the compiler still supplies a public no-argument one. Anything that creates the DTO reflectively, or with new AgentGroupInfoDTO(), keeps working. Serialization relies on the explicit serialVersionUID and not on constructors, so the stored form is unaffected. For toString, I merge each label with its preceding ", " into one literal and put one field per line. The format then reads top to bottom in field order. I keep plain concatenation rather than switching to StringBuilder or String.format. Concatenation is what the class already uses, and the other two would be no clearer for seven fields.

The printed text must stay byte for byte the same. Callers and logs may well depend on it, and the comment inside toString describes that output, so it has to remain true. It does, because the getters are still used and null fields still print as null. Take a group with only groupId 3 set. Both the present and the new code print "AgentGroupInfoDTO(groupId=3, dialPrefix=null, groupDesc=null, groupName=null, isActive=null, agentType=null, maxAgentCount=null)". A fully populated group likewise yields the same string under both versions. Only the grouping of literals changes, never their concatenated content.

A test should pin down that exact string for the groupId-3 case and for a fully set instance. It should also construct the DTO through the no-argument constructor, to confirm that it is still public and usable.

@@ -29,11 +29,6 @@
      */
     private Boolean   isActive;
     private Integer   maxAgentCount;
-    
-    public AgentGroupInfoDTO()
-    {
-        
-    }
     
     public void setAgentType(AgentType agentType)
     {
@@ -76,10 +71,13 @@
         // Builds the text through the getters, so any unset field appears as the word null; for
         // example, a group with only groupId 3 set prints groupId=3 and null for the other six
         // fields.
-        return "AgentGroupInfoDTO(" + "groupId=" + getGroupId() + ", " + "dialPrefix=" + getDialPrefix() + ", "
-                + "groupDesc=" + getGroupDesc() + ", " + "groupName=" + getGroupName() + ", "
-                + "isActive=" + getIsActive() + ", " + "agentType=" + getAgentType() + ", " + "maxAgentCount="
-                + getMaxAgentCount() + ")";
+        return "AgentGroupInfoDTO(groupId=" + getGroupId()
+                + ", dialPrefix=" + getDialPrefix()
+                + ", groupDesc=" + getGroupDesc()
+                + ", groupName=" + getGroupName()
+                + ", isActive=" + getIsActive()
+                + ", agentType=" + getAgentType()
+                + ", maxAgentCount=" + getMaxAgentCount() + ")";
     }
     
     public Integer getGroupId()
